A browser the user has configured in the preferences never shows up as available unless the platform search happens to find it too. On Linux that search only runs `which` for two program names, so a browser installed elsewhere stays invisible even when its path is configured, and the view-in-browser actions act as if no browser exists. A preference that holds only whitespace is also stored as the browser's path, replacing a good discovered one, so the later launch fails. Configured browsers the platform supports should become available, and blank values should count as unset.

Discovery today fills browserExecMap only through candidate paths the platform search produces. saveIfBrowserExec consults the configuration-scope preference, but only after a candidate path has already matched one of the Browsers suffixes. The preference can change which value is stored, but it can never make a browser appear. If the Linux `which google-chrome firefox` run prints nothing, the map stays empty whatever the user has configured. The same holds on macOS for a bundle that lsregister does not list, and on Windows for a browser without a RegisteredApplications entry.

This matters because the rest of the program decides availability from the map. Some callers return `!getAvailableBrowsers().isEmpty()` to enable the action, and the browser panel lists the map's keys. A user who points the Firefox preference at a portable install under /opt therefore gets no browser at all. The preference is already wired for change: preferenceChange clears the map and calls init again. So the natural place for the missing step is at the end of init, after the platform dispatch. It then runs at first discovery and again on every relevant preference change.

The second weakness sits in saveIfBrowserExec. It stores `prefValue == null ? path : prefValue`, so a preference holding only spaces wins over the discovered path. On Linux and Windows openBrowser runs `browserExecMap.get( browser )` directly, so that launch fails. openBrowser on macOS already treats a blank value as unset through its `prefValue.trim().length() == 0` test, so the file contradicts itself about what counts as configured. I want one private lookup that returns the preference value, or null when it is unset or blank. The value is returned untrimmed. saveIfBrowserExec, openBrowser and the new step all use it, so all three agree. openBrowser keeps exactly its current behaviour: non-blank values pass through unchanged and blank ones fall back to the executable name minus its slash.

The new step walks Browsers in declaration order. It skips any browser already in the map, so a discovered entry, including the Edge entry from the package lookup, is never overwritten. It also skips a browser whose isSupportedOS is false for Platform.getOS(), so a stray Safari preference on Linux or an IE one on macOS adds nothing. For any OS besides the three named, isSupportedOS is false for every browser, so nothing is added there. That fits, because getExecutableName returns null on those systems anyway.

I considered trusting any non-blank value. On Windows and Linux, though, the map value is executed as a program, and a mistyped path would put a browser in the menu that only fails when launched. For those systems I require `new File( prefValue ).isFile()`, which needs the java.io.File import. On macOS openBrowser never reads the map value. It passes the preference to `open -a`, which accepts an application name such as "Firefox" as well as a bundle path, and a bundle is a directory anyway. So on macOS the value is accepted as is. A value with stray surrounding spaces fails the file check on the other systems and is skipped, which keeps the stored value and the checked value the same string.

I also looked at widening the Linux `which` list or adding search directories. That still leaves each platform's own blind spots. It also would not honour a path the user has typed explicitly, and that path is the more reliable signal. Using the preference covers all three platforms with one rule.

Take a first example on Linux where neither program is on PATH. The FIREFOX key holds "/opt/firefox/firefox", and that file exists. Under the present lines `which` prints nothing, saveIfBrowserExec is never called, and getAvailableBrowsers() is empty. With the change, the new step finds FIREFOX supported on "linux", absent from the map, with a non-blank value naming a file. The map becomes {FIREFOX=/opt/firefox/firefox}, and openBrowser runs that path with the URL. If the value names no file, the map stays empty as before.

For a second example, `which` prints "/usr/bin/google-chrome" and the CHROME key holds "   ". Today the map gets CHROME="   " and the launch fails. With the change the lookup returns null for the blank value, so CHROME="/usr/bin/google-chrome" is stored. The new step then sees CHROME already present and leaves it alone.

Callers will notice two things. A configured, supported browser now counts as available even when discovery misses it. A blank preference no longer replaces a discovered path. Nothing else changes. Search order, suffix matching, the trash filter and the rule that a non-blank preference wins over a discovered path all stay as they are. The Edge launch through cmd also stays, whatever path is stored for EDGE.

Several comments become false and must be mended. The class header says the map is filled from the searches. The comment on browserExecMap names only saveIfBrowserExec and the Edge lookup as sources. The init comment describes only the dispatch. The saveIfBrowserExec comment speaks of "a stored preference value" without the blank rule, and the openBrowser comment credits only saveIfBrowserExec with applying any preference value.

Removing a preference goes through the existing path. preferenceChange sees a browser key, clears the map and reruns init, so a browser that existed only through its preference drops out again. The same rerun picks up a newly entered path without a restart.

A test should pin down several cases. A supported browser with a configured existing file and no discovery hit appears in the map with that path. A configured path that is not a file is ignored on non-mac systems. A blank value neither adds a browser nor replaces a discovered path. An unsupported browser's preference adds nothing. A discovered entry, including Edge's, is not replaced by the new step. Clearing the key and firing preferenceChange removes a browser that existed only through its preference.

@@ -2,8 +2,10 @@
  * Discovers installed web browsers for the running operating system, keeps one executable path per
  * browser, and launches a URL in a chosen one. init dispatches to a macOS, Windows or Linux
  * search. Each search feeds candidate paths to saveIfBrowserExec, which matches them against the
- * Browsers suffixes and fills the static browserExecMap, preferring a value stored in the
- * configuration-scope preference node. The singleton listens on that node and reruns discovery
+ * Browsers suffixes and fills the static browserExecMap, preferring a non-blank value stored in
+ * the configuration-scope preference node. Supported browsers that the search missed but that have
+ * a usable configured value are added afterwards. The singleton listens on that node and reruns
+ * discovery
  * when a browser preference key changes. openBrowser builds the platform launch command from that
  * preference or from the map.
  */
@@ -15,6 +17,7 @@
 import com.sun.jna.platform.win32.WinReg;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
@@ -115,8 +118,8 @@
     }
 
     /**
-     * Static, so every caller shares it. It is filled through saveIfBrowserExec and the Edge
-     * package lookup, and cleared on a relevant preference change.
+     * Static, so every caller shares it. It is filled through saveIfBrowserExec, the Edge package
+     * lookup and addConfiguredBrowsers, and cleared on a relevant preference change.
      */
     private static final Map<Browsers, String> browserExecMap = new HashMap<>();
     /**
@@ -145,9 +148,10 @@
     }
 
     /**
-     * Any OS other than macosx and win32 takes the Linux search. Results are added to
-     * browserExecMap without clearing it here; preferenceChange clears the map before calling this
-     * again.
+     * Any OS other than macosx and win32 takes the Linux search. Afterwards, supported browsers
+     * with a usable configured preference value that the search did not find are added. Results
+     * are added to browserExecMap without clearing it here; preferenceChange clears the map before
+     * calling this again.
      */
     public void init() {
         if ("macosx".equals( Platform.getOS() )) {
@@ -157,6 +161,7 @@
         } else {
             searchBrowsersLinux();
         }
+        addConfiguredBrowsers();
     }
 
     /**
@@ -307,9 +312,46 @@
     }
 
     /**
+     * Returns the browser's value from the configuration-scope preference node, or null when the
+     * key is unset or holds only whitespace. A non-blank value is returned untrimmed.
+     */
+    private String getConfiguredValue( Browsers browser ) {
+        IEclipsePreferences node = ConfigurationScope.INSTANCE.getNode( "com.privavik.eclipse.code.server.ui" );
+        String prefValue = node.get( browser.getPreference(), null );
+        return (prefValue == null || prefValue.trim().length() == 0) ? null : prefValue;
+    }
+
+    /**
+     * Adds every browser that has a configured preference value but was not found by the platform
+     * search. Browsers the running OS does not support are skipped, and a browser already in the
+     * map keeps its entry. Outside macOS the value must name an existing file, since it is run
+     * directly; on macOS it is handed to "open -a", which also accepts an application name, so it
+     * is taken as is.
+     */
+    private void addConfiguredBrowsers() {
+        String os = Platform.getOS();
+        for (Browsers next : Browsers.values()) {
+            if (browserExecMap.containsKey( next ) || !next.isSupportedOS( os )) {
+                continue;
+            }
+
+            String prefValue = getConfiguredValue( next );
+            if (prefValue == null) {
+                continue;
+            }
+
+            if (!"macosx".equals( os ) && !new File( prefValue ).isFile()) {
+                continue;
+            }
+
+            browserExecMap.put( next, prefValue );
+        }
+    }
+
+    /**
      * Checks browsers in declaration order and stops at the first one whose suffix the path ends
      * with, so each path records at most one browser. A path containing "trash" in any letter case
-     * is skipped. A stored preference value wins over the discovered path, and a later match for
+     * is skipped. A stored non-blank preference value wins over the discovered path, and a later match for
      * the same browser replaces the earlier entry.
      */
     private void saveIfBrowserExec( String path ) {
@@ -322,11 +364,10 @@
                 continue;
             }
             
-            IEclipsePreferences node = ConfigurationScope.INSTANCE.getNode( "com.privavik.eclipse.code.server.ui" );
-            String prefValue = node.get( next.getPreference(), null );
+            String prefValue = getConfiguredValue( next );
 
             /*
-             * Prefer the existing preference value (if any) over the path
+             * Prefer the existing preference value (if any, and not blank) over the path
              * auto-discovered during init
              */
             browserExecMap.put( next, (prefValue == null ? path : prefValue) );
@@ -359,17 +400,16 @@
     /**
      * On macOS the app is opened by name through "open -a": a non-blank preference value is used
      * as is, otherwise the suffix minus its leading slash. Elsewhere the path from browserExecMap
-     * is run with the URL as its argument; saveIfBrowserExec has already applied any preference
+     * is run with the URL as its argument; discovery has already applied any non-blank preference
      * value to that path. Edge on Windows is started through cmd with a URL scheme prefix instead
      * of a path.
      */
     public void openBrowser( Browsers browser, TargetURL tgtUrl ) {
-        IEclipsePreferences node = ConfigurationScope.INSTANCE.getNode( "com.privavik.eclipse.code.server.ui" );
-        String prefValue = node.get( browser.getPreference(), null );
+        String prefValue = getConfiguredValue( browser );
 
         String[] command;
         if ("macosx".equals( Platform.getOS() )) {
-            command = new String[] { "open", "-a", ((prefValue == null || prefValue.trim().length() == 0) ? browser.getExecutableName().substring( 1 ) : prefValue), tgtUrl.getURL() }; //$NON-NLS-1$ //$NON-NLS-2$
+            command = new String[] { "open", "-a", (prefValue == null ? browser.getExecutableName().substring( 1 ) : prefValue), tgtUrl.getURL() }; //$NON-NLS-1$ //$NON-NLS-2$
         } else if ("win32".equals( Platform.getOS() )) {
             if (browser.equals( Browsers.EDGE )) {
                 // Escape cmd.exe metacharacters so the URL cannot inject commands
